Saving the user name and email on the "My Jimei" screen fails silently in most cases. If the server's reply is empty or unreadable, or its status is anything other than "0", nothing appears and the user cannot tell whether the save worked. Worse, an unreadable reply that follows an earlier successful save can show the success dialog again. A reply without a status can crash the screen. Every failed save should show a short toast that says why, and success should only be reported for the reply currently being handled.

Today the key 28 branch of callBackSwitch reads the response body and logs it. It then parses the body into the saveBean field with Gson, all inside a try block whose catch only prints the stack trace. After that, a null saveBean leaves the switch with a plain break. A non-null bean calls saveBean.getStatus().equals("0") and shows the dialog when that is true. There is no else branch. The comment above the try already admits this: parse failures are printed, a null bean ends the case without any message, and other statuses show nothing.

The most serious weakness comes from saveBean being a field that is never cleared. Suppose a first save gets back a reply whose status is "0". The bean holds that status and the dialog appears. Then the user edits the form and saves again, and this time the reply is an empty string. Gson returns null for empty input, but the assignment simply overwrites the field with null, so that path happens to be safe. A malformed body is different: Gson throws, the assignment never runs, and the old bean with status "0" is still there. The null check passes and the success dialog appears for a save that did not succeed. The parsed result has to belong to the current reply, so I reset saveBean to null before parsing.

The second weakness is the status comparison. If the JSON parses but has no status field, getStatus() probably returns null, and calling equals on it throws a NullPointerException. That exception is not a JSONException, so it leaves callBackSwitch and most likely takes the screen down. I compare with "0".equals(status) and treat a missing or empty status like an unreadable reply.

The third weakness is the silence itself. A user who taps save and sees nothing cannot tell whether to wait, retry or give up. click2 already uses a long Toast for its own input errors, such as R.string.email_error and R.string.username_null. The server-side failures should be reported the same way so the screen stays consistent. I add a small private helper, showSaveError, that logs a warning and shows a long Toast. The form fields are left untouched, so the user can simply tap save again.

Where should the messages come from? I considered returning the server's own message text. But the only members of SaveBean I know of are getStatus and toString, and I will not assume any other getter. None of the existing string resources describe a failed save either. I also cannot add entries to a resource file from here. So I define three private constants in the activity, written in the same language as the screen's comments. One covers an empty reply, one covers a reply that cannot be read, and one is a prefix to which the server's status code is appended. Including the code gives support something concrete to ask about without inventing any meaning for particular codes.

I keep r.getContentAsString() inside the try block, as it is now. I am not certain whether it declares a checked exception, and moving it out could break compilation. Inside the try I only log and parse when the body is not empty. That also avoids handing Log.i a null message, which Android rejects with an exception. Before, that exception was swallowed by the catch block. The catch now uses Log.e with the raw body and the exception instead of printStackTrace, so the failing reply can be found in the log. After the try I tell the two cases apart. An empty body gives the empty-reply toast. A null bean, or one with no status, gives the unreadable-reply toast.

Two examples. If the body is {"status":"0"}, the code shows the success dialog, exactly as it does now, and the new code still does. If the body is {"status":"3"}, the code today does nothing visible. The new code shows a Toast reading the status-failure prefix followed by 3. If the body is the word error right after an earlier successful save, the code today shows the success dialog again. The new code shows the unreadable-reply toast, and saveBean stays null.

Other cases do not change. click2's validation, the request key 28, the use of MyApliction.userid and the dialog built by initDialog all stay as they are. The success path still calls showDialog only for status "0". The "rawjson" log tag still appears for non-empty bodies, and the "json" tag still appears for replies that parse with a status. The comment inside the case has to be rewritten, because it describes exactly the silence being removed. The class header comment also gains a sentence saying that failures show a toast.

The screen's test helper probably fills in the nickname and mail fields and triggers the save. That path is unaffected, since the request side does not change. A test of the reply side should pin down four things. Status "0" shows the dialog. A non-zero status shows a toast that contains the code and no dialog. A malformed body that follows a successful one leaves saveBean null and shows no dialog. A body without a status neither crashes nor shows the dialog.

I do not add retry logic or change what is sent to the server. The request format and the meaning of status "0" are part of the protocol and stay exactly as they are. The only visible difference for users is the toast on failure and the end of the false success dialog.

@@ -3,7 +3,8 @@
  * the title bar's right button saves the user name and email typed into the form. click2 checks
  * the input and sends the save request with key 28. callBackSwitch parses the key 28 reply into
  * SaveBean and, when its status is "0", shows a success dialog built by initDialog; the dialog's
- * OK button only dismisses it.
+ * OK button only dismisses it. An empty or unreadable reply, or any other status, shows a toast
+ * that says why the save failed.
  */
 package com.bm.jimei.activity;
 
@@ -44,6 +45,10 @@
 	private Button pop_ok;// 提交成功后返回按钮
 	private String userName, email; // 保存用户填写的用户名和邮箱的信息
 	private SaveBean saveBean;
+	// 保存失败时的提示信息
+	private static final String SAVE_FAILED_EMPTY = "保存失败：服务器没有返回数据";
+	private static final String SAVE_FAILED_PARSE = "保存失败：无法解析服务器返回的数据";
+	private static final String SAVE_FAILED_STATUS = "保存失败，错误码：";
 
 	class Views {
 		TextView tv_top_title;
@@ -130,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the save did not succeed. The typed user name and email stay in the
+	 * form so the save can be tried again.
+	 */
+	private void showSaveError(String message) {
+		Log.w("MineJiMei", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@SuppressWarnings("unused")
 	private void minclick(View v) {
 		switch (v.getId()) {
@@ -163,24 +177,36 @@
 		case 28:// 用户名与邮箱保存
 			Gson saveGson = new Gson();
 			
-			// Parse failures are printed. A null SaveBean ends the case without any message, and
-			// statuses other than "0" show nothing.
+			// The bean is cleared first so an earlier successful reply is never reused. An empty
+			// reply, an unreadable reply, a reply without a status and any status other than "0"
+			// each show a toast that says why the save failed.
+			saveBean = null;
+			String saveJson = null;
 			try {
-				String saveJson = r.getContentAsString();
-				Log.i("rawjson", saveJson);
-				saveBean = saveGson.fromJson(saveJson, SaveBean.class);
-				
+				saveJson = r.getContentAsString();
+				if (!TextUtils.isEmpty(saveJson)) {
+					Log.i("rawjson", saveJson);
+					saveBean = saveGson.fromJson(saveJson, SaveBean.class);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (saveBean == null) {
+				Log.e("MineJiMei", "save reply could not be parsed: " + saveJson, e);
+			}
+			if (TextUtils.isEmpty(saveJson)) {
+				showSaveError(SAVE_FAILED_EMPTY);
+				break;
+			}
+			if (saveBean == null || TextUtils.isEmpty(saveBean.getStatus())) {
+				showSaveError(SAVE_FAILED_PARSE);
 				break;
 			}
 			Log.i("json", saveBean.toString());
 			
-			if (saveBean.getStatus().equals("0")) { 
+			String status = saveBean.getStatus();
+			if ("0".equals(status)) {
 				showDialog();
-			} 
+			} else {
+				showSaveError(SAVE_FAILED_STATUS + status);
+			}
 			break;
 		default:
 			break;
